Reading a linkage from JSON mixes two jobs in the same method. Most fields are copied with a single call each, but the scene ids get a block of text handling in the middle of the field list: bracket stripping, splitting, trimming each piece twice, skipping blanks and adding to the list one id at a time. This makes the method harder to read. It also makes the id-text rules hard to find and to test on their own. I want the scene-id text handling pulled out and documented in one place. Every input must parse exactly as it does now: the same ids, the same order, the same exceptions.

Today parseJ reads the fields of a linkage one after another inside a single try block, catching only JSONException. Every field but one is a one-line call such as setCount(jobj.getInt("count")). The exception is equipmentSceneIds. For that field the method fetches a string and strips every "[" and "]". It splits the result on commas, then loops over the pieces. For each piece it calls trim() once to test whether the piece is blank and a second time to parse it with Long.parseLong, adding each number straight into the list returned by getEquipmentSceneIds(). Two inline comments explain the text format and the blank-skipping rule. Those comments sit in the middle of the field sequence.

The problem is structure, not behaviour. The id-list rules are a small grammar of their own, but they live in the middle of a field-by-field copy. A reader scanning parseJ for "what does a linkage consist of" has to step over nine lines of string handling. Anyone who wants to check how "[3,,7]" is treated has to read it inside the JSON plumbing. The doubled trim() is a small sign that the loop was written in place rather than designed.

The fix I want is a private static helper on the class. It takes the raw text and returns a fresh List<Long>, holding the bracket removal, the comma split, the single trim per piece and the blank skip. parseJ then reduces the scene-id step to one statement: it hands jobj.getString("equipmentSceneIds") to the helper and addAll's the result onto getEquipmentSceneIds(). The two format comments move onto the helper's javadoc, where they describe the helper's contract rather than a line inside parseJ.

I keep addAll rather than setEquipmentSceneIds. The field initializer creates the list, and the field comment promises that parseJ appends to it. With addAll the list object a new linkage starts with is the one it ends with, and ArrayList.addAll appends in iteration order, so the ids keep their order from the text and duplicates stay. I also keep the helper private. Nothing outside needs it yet, and making it public would add a name other classes could start to rely on.

Each input must come out exactly as before. For "[3, 7]", the present code strips the brackets to "3, 7" and splits it into "3" and " 7". Both pieces are non-blank after trimming, so 3 then 7 go into the list. The helper performs the same replace and split calls on the same string, trims each piece once into a local, and yields [3, 7], which addAll appends. For "[3,,7]", the present code gets the pieces "3", "" and "7" and skips the empty one, giving 3 then 7. The helper does the same and returns [3, 7]. For "[]", stripping leaves "", split(",") on an empty string yields a single empty piece, that piece is skipped, and the list stays empty in both versions.

Failure cases need checking too. With "[3,x]" the present loop adds 3 to the linkage's list and then throws NumberFormatException from Long.parseLong("x"). That exception is not a JSONException, so it leaves parseJ and the half-filled linkage is never returned. The helper throws the same exception at the same piece before anything is appended. Since the linkage is discarded either way, callers see no difference. A missing or mistyped "equipmentSceneIds" key still fails inside jobj.getString, before the helper runs. The catch still swallows that JSONException, and the fields after it, including remark, stay unset as before.

The surrounding fields and their order stay as they are. The id is still read first, the remark is still read last, and the trigger condition id is still read with getInt and widened into the long field. That getInt is a candidate for its own change, but switching it to getLong could change the value for large ids. It does not belong in a refactor that promises identical output. Callers only use the getters, getEquipmentSceneIds() included. They iterate the list of longs exactly as before, so nothing outside this class needs touching.

Comments need updating along with the code. The class header should say that the scene-id text is split into numbers by a helper of its own. The field comment should say that parseJ appends the helper's ids in one step, and that order and duplicates are still kept. The parseJ javadoc should say that the NumberFormatException for a bad scene id comes from the helper and still escapes parseJ. The old inline comments inside the loop go away with the loop, and their examples move into the helper's javadoc unchanged.

A test should pin down the helper's contract through parseJ, since the helper is private. A JSON object with "equipmentSceneIds" set to "[3, 7]" must give [3, 7]. "[3,,7]" must give [3, 7], "[]" must give an empty list, and "[7,3,7]" must give [7, 3, 7], proving that order and duplicates survive. "[3,x]" must make parseJ throw NumberFormatException. An object that omits "remark" must still carry its scene ids while getRemark() returns null, which shows the scene step still runs before the remark is read.

This is a small refactor with one purpose: parseJ reads like a list of fields again, and the id-text rules sit in one documented place, without changing a single parsed value.

@@ -3,7 +3,8 @@
  * text, a daily run count, a run interval, an enable flag, a trigger condition id, the ids of its
  * scenes and a remark. parseJ builds a fresh object from one JSON object, and
  * zaEquipmentLinkageList calls it for each list element. The trigger condition and scenes are held
- * only as ids; this class keeps no references to those objects.
+ * only as ids; this class keeps no references to those objects. The scene ids arrive as one
+ * bracketed text, which a private helper of this class splits into numbers.
  */
 package com.jalvezo.cloudplatform.bean;
 
@@ -23,15 +24,17 @@
 	private boolean enable;// 是否启用
 	private long equipmentTriggerConditionId;// 设备触发条件ID
 	/**
-	 * Starts empty on each new object. parseJ appends to it, so ids keep the order they have in
-	 * the JSON text, and duplicates are kept.
+	 * Starts empty on each new object. parseJ appends the ids that parseIdList reads from the
+	 * JSON text in one step, so ids keep the order they have in the JSON text, and duplicates
+	 * are kept.
 	 */
 	private List<Long> equipmentSceneIds = new ArrayList<Long>();// 设备情景模式ID
 	private String remark;// 备注
 
 	/**
 	 * Fields are filled in order until the first missing or mistyped key. Only JSONException is
-	 * caught, so a scene id that is not a number throws NumberFormatException out of this method.
+	 * caught, so a scene id that is not a number makes parseIdList throw NumberFormatException,
+	 * which escapes this method.
 	 */
 	public static zaEquipmentLinkage parseJ(JSONObject jobj) {
 		zaEquipmentLinkage linkage = new zaEquipmentLinkage();
@@ -47,15 +50,8 @@
 			linkage.setEnable(jobj.getBoolean("enable"));
 			linkage.setEquipmentTriggerConditionId(jobj
 					.getInt("equipmentTriggerConditionId"));
-			// Expects bracketed comma-separated text: "[3,7]" or "[3, 7]" gives 3 and 7; "[]" gives
-			// none.
-			String[] equipmentSceneIds = jobj.getString("equipmentSceneIds")
-					.replace("[", "").replace("]", "").split(",");
-			for (String s : equipmentSceneIds) {
-				// Pieces that are blank after trimming are skipped, so "[3,,7]" becomes "3,,7",
-				// splits into "3", "" and "7", and adds 3 then 7.
-				if (s.trim().length() > 0) linkage.getEquipmentSceneIds().add(Long.parseLong(s.trim()));
-			}
+			linkage.getEquipmentSceneIds().addAll(
+					parseIdList(jobj.getString("equipmentSceneIds")));
 			// The remark is read last, so any earlier failure leaves it null.
 			linkage.setRemark(jobj.getString("remark"));
 		} catch (JSONException e) {
@@ -144,4 +140,22 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Turns bracketed comma-separated id text into a new list of ids, in the order they stand.
+	 * Every "[" and "]" is dropped first, then the text is split on commas: "[3,7]" or "[3, 7]"
+	 * gives 3 and 7; "[]" gives none. Pieces that are blank after trimming are skipped, so
+	 * "[3,,7]" becomes "3,,7", splits into "3", "" and "7", and gives 3 then 7. A piece that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static List<Long> parseIdList(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String s : text.replace("[", "").replace("]", "").split(",")) {
+			String piece = s.trim();
+			if (piece.length() > 0) {
+				ids.add(Long.parseLong(piece));
+			}
+		}
+		return ids;
+	}
+
 }
